The burndown chart draws the recorded values and a dashed line from the latest value to the goal. It never shows the planned path from the start value to the goal, so a user cannot tell at a glance whether they are ahead of or behind schedule. Add an optional plan mode for the goal chart. When it is on, a straight planned line runs from the start point to the goal point. The parts of the data line that fall behind that plan are drawn in a warning colour. Existing screens keep their current look unless they switch the mode on.

Today drawChart refreshes three cached positions: initialValuePoint, currentValuePoint and goalValuePoint. It then draws one dashed guide. With a maintain goal that guide is horizontal from the goal point to the right edge. Otherwise it runs from lastDataPoint down to the goal at the right edge. After that, drawNoGoalChart draws the solid data line through drawData, which calls canvas.drawLine with graphPaint for every segment. The whole line has one colour and nothing on the canvas says where the user should be on a given day. For a burndown chart that reference is the main point of the picture, and it is missing.

The reference I want is the classic ideal line, straight from initialValuePoint to goalValuePoint. Both points are already computed before the data is drawn, so the line costs one extra drawLine in drawChart. I put it before drawNoGoalChart so the thicker data line and the highlighted points sit on top of it. The existing comment at the top of drawChart says the points must be refreshed first because the dashed line reads goalValuePoint, and that comment now has to mention the planned line too.

The line alone is only half the value. The data line itself should show whether it is behind. I considered drawing small markers on the days that are behind. pointRadiusRaw would suit that, but markers on every day clutter a chart that already carries three clouds. I also considered colouring whole segments by their end point, but that flips colour a whole day too early or too late. Instead drawData keeps its loop as it is and hands each segment to a helper when the plan is active. The helper splits the segment exactly where it crosses the plan and draws each piece in graphPaint or in a new behindPlanPaint.

To decide behind or ahead, I measure a signed vertical deviation in pixels from the plan at the same x. Pixel space already folds in min, max and the inverted y axis, so I do not need to reason about values. The sign of goalValuePoint.y minus initialValuePoint.y gives the direction of progress on screen. Multiplying (y minus planY) by that sign gives a number that is positive when the point is further toward the goal than planned and negative when it is behind. The same rule works for a weight-loss goal below the start and a gain goal above it.

The plan height at a given x is linear between the start and goal points. With a maintain goal, goalValuePoint.x is getLeftOffset() plus dayOfLatestChange times dayWidth, so data can lie to the right of the goal point. There the plan is simply the goal height, which matches the horizontal dashed line already drawn. If the goal point is not to the right of the start point, for example with dayOfLatestChange of 0, the span is zero or negative. In that case I use the goal height everywhere to avoid dividing by zero.

Here is a worked example, assuming zero left and top offsets, a drawable area 300 wide and 200 high, min 70, max 80, start 80 and goal 70, with 4 days. onPreDraw gives dayWidth 100. getYLocation maps 80 to 0 and 70 to 200, so the plan runs from (0, 0) to (300, 200). Say day 2 records 78 and day 3 records 73. Day 2 sits at (100, 40) and the plan there is about 66.7, so the deviation is about -26.7 and the day is behind. Day 3 sits at (200, 140) against a plan of about 133.3, so the deviation is about +6.7 and the day is ahead. Today the segment between them is one graphPaint line. With the plan on, t = -26.7 / (-26.7 - 6.7) = 0.8 puts the crossing at (180, 120). The plan height at x 180 is also 120. The helper draws (100, 40)–(180, 120) in the warning colour and (180, 120)–(200, 140) in the normal colour.

The crossing uses linear interpolation of the two deviations. That is exact when the plan is a single straight piece over the segment, which always holds for the non-maintain goal because its goal point is on the right edge. For a maintain goal, a segment that bridges over skipped negative days across the goal point's x can straddle the kink. There the split point is approximate, which is acceptable for a colour change. The split only happens when one deviation is negative and the other is not, so d0 - d1 cannot be zero and the division is safe.

If the start and goal sit at the same height, the direction is zero and every deviation becomes zero or negative zero. Negative zero is not less than zero, so nothing is coloured as behind. That is the right answer when there is no direction of progress. The segment from the initial point to day 1 starts on the plan whenever the goal point is right of the start point, so its colour then depends only on day 1.

The mode is opt-in. Two screens use this chart for weight goals, and a subclass extends it for a plainer chart. Turning the plan on by default would change all of them at once. A public setter and getter control it. Like enableGoal and disableGoal, the setter marks the chart updated and invalidates the whole view so the change shows on the next pass. The field defaults to false, and with it false every path draws exactly as today: the planned line is skipped and drawData uses graphPaint for every segment.

The plan only makes sense while a goal is shown. A private helper combines the flag with isGoalDisabled, and both the plan line and the colouring check that helper rather than the raw flag. When the goal is disabled, drawContent goes straight to drawNoGoalChart and the data is drawn plainly even if the plan flag is set. A test should pin down exactly this.

drawData now depends on goalValuePoint being current. Inside drawChart that is already true. drawNoGoalChart is protected, though, and a subclass may probably call it without going through drawChart, so I have it refresh the goal point itself when the plan is active. In the drawChart path this recomputes the same values and changes nothing. In the goal-disabled path the helper is false and the call is skipped.

For the paints, planPaint is a thin 1dp antialiased line in a half-transparent version of the graph colour, so it reads as guidance rather than data. It is solid, not dashed, so it is not confused with the dashed goal guide. behindPlanPaint is copied from graphPaint with the Paint copy constructor, so it keeps the 3dp stroke and antialiasing, and it only swaps the colour for a red one. Both are set up in setUpPaints next to graphPaint, and a subclass that calls super.setUpPaints gets them too.

The class comment at the top describes what the chart draws, so it gains a sentence about the optional plan mode. The drawData comment gains one about the colouring. No caller signature changes. setGoalType, setDayOfLatestChange, setGoalDisabled and the enable and disable methods behave as before.

Tests should cover several cases. With the plan off, every segment goes through graphPaint. With the plan on and the goal enabled, the example above yields the two pieces meeting at (180, 120). A gain goal with the goal above the start inverts which side counts as behind. Equal start and goal heights colour nothing as behind. Disabling the goal suppresses both the plan line and the colouring.

@@ -5,7 +5,9 @@
  * the base class has computed min, max and the drawable area, and respaces days so the last day
  * lands on the right edge. drawContent then picks a dashed placeholder diagonal, the plain data
  * chart or the full goal chart. The drawing steps share cached PointF positions, so each update
- * method must run before the step that reads its point.
+ * method must run before the step that reads its point. When the plan is shown and the goal is
+ * enabled, a planned line also runs from the start point to the goal point, and the parts of the
+ * data line that are behind that plan are drawn in a warning colour.
  */
 package com.elrora.mmm.widgets.chart;
 
@@ -106,6 +108,22 @@
      * line.
      */
     private boolean isGoalDisabled;
+
+    /**
+     * When true, and the goal is enabled, drawChart draws the planned line from the start point to
+     * the goal point and colours the data segments that fall behind it with behindPlanPaint.
+     */
+    private boolean planShown = false;
+
+    /**
+     * Paint for the planned line between the start and goal points.
+     */
+    private Paint planPaint;
+
+    /**
+     * Paint for the parts of the data line that are behind the plan.
+     */
+    private Paint behindPlanPaint;
 
     public BurndownChart(Context context) {
         super(context);
@@ -136,6 +154,17 @@
         graphPaint.setStrokeWidth(Utils.toPixels(3.0f, getResources()));
         graphPaint.setColor(0xFF164A76);
 
+        // Thin, half-transparent and solid, so the plan reads as guidance and is not mistaken for
+        // the dashed goal line.
+        planPaint = new Paint();
+        planPaint.setAntiAlias(true);
+        planPaint.setStrokeWidth(Utils.toPixels(1.0f, getResources()));
+        planPaint.setColor(0x80164A76);
+
+        // Same stroke as the data line, only the colour differs.
+        behindPlanPaint = new Paint(graphPaint);
+        behindPlanPaint.setColor(0xFFB03A2E);
+
         //Setting up clouds.
         startCloud = new InfoCloud(getContext());
         goalCloud = new InfoCloud(getContext());
@@ -164,11 +193,17 @@
     @Override
     protected void drawChart(Canvas canvas) {
 
-        // All three points must be refreshed first, because the dashed line below reads
-        // goalValuePoint and lastDataPoint is seeded from initialValuePoint.
+        // All three points must be refreshed first, because the dashed line and the planned line
+        // below read goalValuePoint and initialValuePoint, and lastDataPoint is seeded from
+        // initialValuePoint.
         updateInitValueLocation();
         updateCurrentValueLocation();
         updateGoalValueLocation();
+
+        // The planned line goes under the data so the recorded values stay readable on top of it.
+        if (isPlanActive()) {
+            canvas.drawLine(initialValuePoint.x, initialValuePoint.y, goalValuePoint.x, goalValuePoint.y, planPaint);
+        }
 
         // Maintain goal: a horizontal dashed line at the goal height from the goal point to the
         // right edge. Otherwise the line runs from the last recorded value down to the goal at the
@@ -187,11 +222,13 @@
 
     /**
      * Connects the initial point to each day with a non-negative value; negative days are skipped,
-     * so the line bridges straight over the gap to the next recorded day.
+     * so the line bridges straight over the gap to the next recorded day. When the plan is active,
+     * each segment is coloured by whether it is behind the plan; goalValuePoint must be current.
      */
     private void drawData(Canvas canvas) {
         float prevx = initialValuePoint.x;
         float prevy = initialValuePoint.y;
+        boolean colourByPlan = isPlanActive();
 
         for (int i = 0; i < daysNumber; i++) {
             double data = provider.dataByDayNumber(i + 1);
@@ -200,10 +237,59 @@
             // Day 1 (i = 0) sits at the left offset, the same x as the initial point; the min
             // clamps later days to the right edge of the drawable area.
             float x = getLeftOffset() + Math.min(i * dayWidth, drawableAreaWidth);
-            canvas.drawLine(prevx, prevy, x, y, graphPaint);
+            if (colourByPlan) {
+                drawSegmentAgainstPlan(canvas, prevx, prevy, x, y);
+            } else {
+                canvas.drawLine(prevx, prevy, x, y, graphPaint);
+            }
             prevx = x;
             prevy = y;
         }
+    }
+
+    /**
+     * Draws one data segment, using graphPaint where it is on or ahead of the plan and
+     * behindPlanPaint where it is behind. A segment that crosses the plan is split at the
+     * crossing, found by interpolating the deviations of its two ends.
+     */
+    private void drawSegmentAgainstPlan(Canvas canvas, float x0, float y0, float x1, float y1) {
+        float d0 = planDeviation(x0, y0);
+        float d1 = planDeviation(x1, y1);
+        boolean behind0 = d0 < 0;
+        boolean behind1 = d1 < 0;
+        if (behind0 == behind1) {
+            canvas.drawLine(x0, y0, x1, y1, behind0 ? behindPlanPaint : graphPaint);
+            return;
+        }
+        // Exactly one deviation is negative here, so d0 - d1 is never zero.
+        float t = d0 / (d0 - d1);
+        float cx = x0 + (x1 - x0) * t;
+        float cy = y0 + (y1 - y0) * t;
+        canvas.drawLine(x0, y0, cx, cy, behind0 ? behindPlanPaint : graphPaint);
+        canvas.drawLine(cx, cy, x1, y1, behind1 ? behindPlanPaint : graphPaint);
+    }
+
+    /**
+     * Signed vertical distance in pixels of a point from the plan, oriented so that positive means
+     * further toward the goal than planned. It is 0 when the start and goal sit at the same
+     * height, since there is no direction of progress then.
+     */
+    private float planDeviation(float x, float y) {
+        float direction = Math.signum(goalValuePoint.y - initialValuePoint.y);
+        return (y - getPlanY(x)) * direction;
+    }
+
+    /**
+     * Height of the plan at x: linear between the start and goal points, and level with the goal
+     * point from there on, or everywhere when the goal point is not right of the start point.
+     */
+    private float getPlanY(float x) {
+        float span = goalValuePoint.x - initialValuePoint.x;
+        if (span <= 0 || x >= goalValuePoint.x) {
+            return goalValuePoint.y;
+        }
+        float t = (x - initialValuePoint.x) / span;
+        return initialValuePoint.y + (goalValuePoint.y - initialValuePoint.y) * t;
     }
 
     private void updateLastDataPoint() {
@@ -337,6 +423,10 @@
     protected void drawNoGoalChart(Canvas canvas) {
         updateInitValueLocation();
         updateCurrentValueLocation();
+        // drawData compares against the plan, which ends at goalValuePoint.
+        if (isPlanActive()) {
+            updateGoalValueLocation();
+        }
         drawData(canvas);
         drawCurrentValue(canvas);
         drawInitialValue(canvas);
@@ -447,4 +537,26 @@
     public void setDayOfLatestChange(int dayOfLatestChange) {
         this.dayOfLatestChange = dayOfLatestChange;
     }
+
+    /**
+     * Shows or hides the planned line and the colouring of the data behind it. Off by default.
+     * Has no effect while the goal is disabled. Marks the chart updated and invalidates the whole
+     * view, like enableGoal and disableGoal.
+     */
+    public void setPlanShown(boolean planShown) {
+        this.planShown = planShown;
+        updated = true;
+        invalidate(0, 0, getWidth(), getHeight());
+    }
+
+    public boolean isPlanShown() {
+        return planShown;
+    }
+
+    /**
+     * The plan is drawn only when it is shown and there is a goal to plan toward.
+     */
+    private boolean isPlanActive() {
+        return planShown && !isGoalDisabled;
+    }
 }
